Keep each sticker page's scroll position in the pager. Today, when someone scrolls far down one category, swipes a few categories away and comes back, that grid opens at its first row again and they have to find their place a second time. A page that is reopened should show the rows it showed when it was left. The same should hold when the system recreates the screen and restores the pager's state. Pages not opened before still start at the top, a newly constructed adapter starts fresh, and existing callers should need no changes.

ViewPager keeps only a few pages alive around the current one and calls destroyItem for the rest. At the moment destroyItem does nothing except remove the page's layout from the container. The scroll position lives in the page's GridLayoutManager, so it goes away with the page. When the user swipes back, instantiateItem builds a new StickAdapter from the title and icon id and sets a brand new GridLayoutManager with four columns, which has no reason to start anywhere but at item 0. Nothing in the adapter remembers that the page was ever open.

Take page 0 scrolled so that its top row starts at item 40, with that row pushed 30 pixels above the edge. With ViewPager's default of one offscreen page on each side, swiping to page 3 destroys page 0. Swiping back today gives a grid anchored at item 0 with offset 0. What I want is a grid anchored at item 40 with offset -30, which is exactly the pair a LinearLayoutManager, and so a GridLayoutManager, puts into its saved state.

One way out would be to raise the offscreen page limit so that no page is ever destroyed. That is a setting on the pager, owned by the panels, and it would keep every grid and its images in memory at once. Holding on to the destroyed layouts inside the adapter has the same cost. A saved state per page is a tiny object, so I would rather let the pages go and keep only that. Storing just the first visible position as an int would also be possible, but it loses the pixel offset, and the layout manager already offers both through onSaveInstanceState and onRestoreInstanceState.

So the adapter gets a SparseArray of states keyed by page position, filled in destroyItem before the layout is removed, while the layout manager still has its children. In instantiateItem the state for that position, if there is one, is handed to the new layout manager after the adapter is set, and the next layout pass uses it as its anchor. Position is a sound key here because titles and iconIds are assigned in the constructor and are read by that same position when a page is built. A page that has never been open has no entry, so it takes the same path as today and starts at the top.

That covers swiping, but not the recreation of the screen. PagerAdapter has saveState and restoreState for this, and ViewPager calls them as part of its own instance state. The base versions keep nothing. Pages that are alive at that moment have not been through destroyItem, so their positions would be missing or stale in the stored states. I therefore also need to know which grids are currently live, which is a second SparseArray that gains an entry in instantiateItem and loses it in destroyItem. It never holds a grid longer than the pager does, so it adds no leak.

For example, suppose page 0 was left at item 40 and page 2 is now open at item 16. Today saveState yields null and both pages come back at item 0. Afterwards the bundle carries 40 for page 0 and 16 for page 2, together with whatever the neighbouring live pages show. I put a clone of the array into the bundle, so that pages destroyed later cannot alter a state that has already been handed out. On the way back the bundle needs the class loader that ViewPager passes in, because the layout manager's state is a library class that the framework's loader does not know.

A few edges deserve thought. If a page is destroyed before it was ever laid out, the layout manager returns either its still pending state or one with no valid anchor, and both are harmless to restore. If a restored anchor lies beyond the number of items, the layout manager drops it and lays out normally. If StickAdapter reported zero items at first layout and filled up later, the pending state would be used up too early; it is built from an icon id and probably knows its count at once, but that still has to be checked.

For callers nothing moves. NewStoryEditPanal and StoryEditPanal construct the adapter with a context and two lists and then call setBitmapListener, and both signatures stay. The listener, the four columns and the spacing decoration are untouched. Surviving recreation also depends on the ViewPager having an id and being part of the restored view tree, which I still have to confirm in the panels.

A test should build a page, lay it out, scroll it, destroy it, instantiate the same position again and check the first visible item and its offset. A second should pass saveState from one adapter, with one live and one destroyed page, into restoreState on another and check both pages. A third should confirm that an unopened page starts at item 0 and that restoreState accepts null.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
     private List<String> titles = new ArrayList<>();
     private List<Integer> iconIds = new ArrayList<>();
     OnBitmapLoadedListener bitmapListener;
+    private static final String KEY_GRID_STATES = "grid_states";
+    // Scroll state of each page that has been left, keyed by page position.
+    private final SparseArray<Parcelable> gridStates = new SparseArray<>();
+    // Grids of the pages that the pager holds right now, keyed by page position.
+    private final SparseArray<RecyclerView> attachedGrids = new SparseArray<>();
 
     public StickPagerAdapter(Context context, List<String> titles, List<Integer> iconIds) {
         this.context = context;
@@ -38,6 +46,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The scroll state is read while the grid still has its children.
+        recordGridState(position, attachedGrids.get(position));
+        attachedGrids.remove(position);
         // The object is the RelativeLayout returned by instantiateItem.
         container.removeView((RelativeLayout)object);
     }
@@ -63,12 +74,51 @@
         // iconIds.get throws IndexOutOfBoundsException if iconIds is shorter than titles.
         StickAdapter adapter = new StickAdapter(this.context, this.titles.get(position) , iconIds.get(position));
         adapter.setListener(new PagerBitmapForwarder(this));
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // A page that was open before comes back at the rows where it was left.
+        Parcelable gridState = gridStates.get(position);
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
+        attachedGrids.put(position, recyclerView);
         // Each page adds its own decoration, which gives every cell a bottom gap.
         recyclerView.addItemDecoration(new GridSpacingDecoration(this));
         container.addView(layout);
         return layout;
+    }
+
+    private void recordGridState(int position, RecyclerView grid) {
+        gridStates.put(position, grid.getLayoutManager().onSaveInstanceState());
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // Live pages have not been through destroyItem, so their state is read here.
+        for (int i = 0; i < attachedGrids.size(); i++) {
+            recordGridState(attachedGrids.keyAt(i), attachedGrids.valueAt(i));
+        }
+        Bundle bundle = new Bundle();
+        // The copy keeps later page changes out of the state already handed over.
+        bundle.putSparseParcelableArray(KEY_GRID_STATES, gridStates.clone());
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        SparseArray<Parcelable> saved = bundle.getSparseParcelableArray(KEY_GRID_STATES);
+        gridStates.clear();
+        if (saved != null) {
+            for (int i = 0; i < saved.size(); i++) {
+                gridStates.put(saved.keyAt(i), saved.valueAt(i));
+            }
+        }
     }
 
     public void setBitmapListener(OnBitmapLoadedListener listener) {
